When someone points an enabled scheduled event at a different project action, nothing is tracked. The action that lost its schedule still looks enabled in our tracking data, and the one that gained it never shows up as enabled, nor does the enablement notification go out for it. We want such a swap to count as a disablement of the old action and an enablement of the new one, each only where the event was actually enabled on a project action. These events should be distinguishable from ordinary on/off switches, whose tracking must stay exactly as it is.

The gap sits in trackUpdatedScheduledEvent. Its single condition requires the executable id to be the same before and after, and the current executable type to be PROJECT_ACTION. Anything else falls through, and the comment there says so openly: pointing the event at a different action emits nothing even if enablement also changed. That suits a pure on/off tracker, but an enabled event that moves from one action to another does change which action runs on a schedule, and nobody downstream learns of it.

Take an enabled event that runs action a1 and is saved running a2, still enabled. Today the ids differ, the condition is false, and no tracking event is sent for either action. With the change, a1 gets PROJECT_ACTION_DISABLED and a2 gets PROJECT_ACTION_ENABLED, followed by the notification for a2. Seen from each action, that is what has happened: one stopped being scheduled and the other started.

The two halves have to be judged separately. The old action only lost something if the event was enabled on it, and the new one only gained something if the event is enabled now. So an event that was disabled on a1 and is enabled on a2 yields a single enablement for a2, and one that was enabled on a1 and is disabled on a2 yields a single disablement for a1. If both versions are disabled, the swap remains silent, which is right because neither action was or is being run by the event.

The type check also has to apply to each side on its own. Moving from a project action to some other executable should still disable the action left behind, and moving the other way should enable the action taken up. The present check looks only at the current version, so I pull it into a small helper, runsProjectAction, and ask it about whichever version matters. It keeps the comparison as it is, with the constant's name on the left, so a missing type simply does not match.

For an unchanged id I want no difference at all. That branch still asks whether the current version runs a project action and then hands over to trackUpdatedActionScheduledEvent, which compares the two enabled flags. I deliberately do not start checking the type of the earlier version there, since that would tighten a case that is tracked today. The id comparison is also still called on the earlier version's id, so it fails on a null id just as it does now.

One alternative is to drop the id condition and let the flag comparison handle everything. That would be wrong: with both versions enabled the flags are equal, so the commonest swap would stay silent, and with differing flags a disablement would be reported against the new action's id rather than the old one's. A separate method for the swap, working from each version's own id and flag, avoids both mistakes.

I send the disablement before the enablement, so a stream read in order never shows the event as running two actions at once. Both halves go through trackScheduledActionEnablementUpdate, so each looks up its own project. That matters because the two actions may belong to different projects. It also means that an old action which is no longer in a project has only its own half logged and dropped, as the comment at the lookup describes for any update, while the new action is still reported. An exception from the first half would stop the second, and I leave that alone, since swallowing it would introduce error handling of a kind this path does not have.

The swap events need to be told apart from a user flipping the switch, otherwise a rise in disablements could be misread as people turning schedules off. I give them one more property, retargeted, set to true, and leave it out everywhere else. Sending false on ordinary events would be more uniform, but it would alter the payload of events that already flow, and absence says the same thing. I also considered carrying the id of the other executable, but that can be something that is not an action at all, and the pair can mostly be matched by user and time anyway.

The property map needs a different shape as a result. It is now a choice between two Map.of calls, and a second independent condition would turn that into four. I collect the entries in a HashMap and return Map.copyOf of it. That keeps what the present code gives: an unmodifiable map that refuses null values. For a1 in p1 an ordinary enablement still holds project_id=p1, action_id=a1 and triggered_by=scheduler, and an ordinary disablement still holds only the two ids. The swap from a1 to a2 within p1 gives project_id=p1, action_id=a1, retargeted=true for the first event, and project_id=p1, action_id=a2, triggered_by=scheduler, retargeted=true for the second.

The notification needs no change of its own. It is published whenever enablement is true, with the scheduler trigger and the current user's id, and that describes the new action after a swap just as well. Its consumers will now receive it in a case where they received nothing before, which is the intent; whether any of them assumes a flag was flipped still has to be checked. CatalogTrackingServiceImpl is bound as a singleton, so I keep everything in method parameters and add no state.

Two comments become false and have to move with the behaviour: the header, which says both versions must run the same action, and the remark that a re-pointed event emits nothing. The description of the property map also needs its example extended and its mention of Map.of corrected. The log text for a missing project still fits both halves, so I leave it.

Tests should pin the four flag combinations for a swap between two actions, checking the action ids and the order when both are enabled. Two more should cover a swap to and from an executable of another type, and one an old action without a project, where the new one must still be reported. For the unchanged id I would assert the exact property maps for enabling and disabling, so that the new property cannot leak into them, and that an edit which keeps both id and flag stays silent.

@@ -1,8 +1,10 @@
 /*
  * Turns asset update diffs into tracking events. A change qualifies only when both versions are
- * scheduled events of the same asset type, run the same project action, and differ in their
- * enabled flag. For such a change, the action's project is looked up, and PROJECT_ACTION_ENABLED
- * or PROJECT_ACTION_DISABLED is sent with the current user's id; enabling also publishes a
+ * scheduled events of the same asset type, and either the enabled flag flips on the same project
+ * action or the event is pointed at another executable. In the second case the action left behind
+ * counts as disabled and the one taken up as enabled, each only if the event is enabled on it.
+ * For each affected action, the project is looked up, and PROJECT_ACTION_ENABLED or
+ * PROJECT_ACTION_DISABLED is sent with the current user's id; enabling also publishes a
  * ProjectActionEnabledNotification. Each private method in the chain narrows the case, and any
  * other change is ignored.
  */
@@ -21,6 +23,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +36,10 @@
     private static final String PROJECT_ID_KEY = "project_id";
     private static final String ACTION_ID_KEY = "action_id";
     private static final String TRIGGERED_BY_KEY = "triggered_by";
+    /**
+     * Present, and true, only on events caused by pointing a scheduled event at another executable.
+     */
+    private static final String RETARGETED_KEY = "retargeted";
     /**
      * Used both as the triggered_by property value and as the trigger passed in the enablement
      * notification.
@@ -68,9 +75,11 @@
     }
 
     private void trackUpdatedScheduledEvent(ScheduledEventRepresentation original, ScheduledEventRepresentation current) {
-        // Pointing the event at a different action, or at a non-action executable, emits nothing
-        // even if enablement also changed.
-        if (original.getExecutableEntityId().equals(current.getExecutableEntityId()) && AssetType.PROJECT_ACTION.name().equals(current.getExecutableAssetType())) {
+        // Pointing the event at a different executable affects two of them, so it is handled apart
+        // from a change to an event that keeps running the same action.
+        if (!original.getExecutableEntityId().equals(current.getExecutableEntityId())) {
+            trackRetargetedScheduledEvent(original, current);
+        } else if (runsProjectAction(current)) {
             trackUpdatedActionScheduledEvent(original, current);
         }
     }
@@ -78,11 +87,30 @@
     private void trackUpdatedActionScheduledEvent(ScheduledEventRepresentation original, ScheduledEventRepresentation current) {
         // Edits that leave the enabled flag unchanged, such as a new schedule, are not tracked.
         if (original.isEnabled() != current.isEnabled()) {
-            trackScheduledActionEnablementUpdate(current.getExecutableEntityId(), current.isEnabled());
+            trackScheduledActionEnablementUpdate(current.getExecutableEntityId(), current.isEnabled(), false);
         }
     }
 
-    private void trackScheduledActionEnablementUpdate(String actionId, boolean enablement) {
+    /**
+     * Example: moving an enabled event from action a1 to action a2 disables a1 and enables a2. A
+     * side that is disabled, or that is not a project action, is skipped.
+     */
+    private void trackRetargetedScheduledEvent(ScheduledEventRepresentation original, ScheduledEventRepresentation current) {
+        // The disablement goes first, so that the event never appears to run two actions at once.
+        if (runsProjectAction(original) && original.isEnabled()) {
+            trackScheduledActionEnablementUpdate(original.getExecutableEntityId(), false, true);
+        }
+
+        if (runsProjectAction(current) && current.isEnabled()) {
+            trackScheduledActionEnablementUpdate(current.getExecutableEntityId(), true, true);
+        }
+    }
+
+    private static boolean runsProjectAction(ScheduledEventRepresentation scheduledEvent) {
+        return AssetType.PROJECT_ACTION.name().equals(scheduledEvent.getExecutableAssetType());
+    }
+
+    private void trackScheduledActionEnablementUpdate(String actionId, boolean enablement, boolean retargeted) {
         // Resolves the project owning the action; an empty result means the action is no longer in
         // a project, and the update is logged and dropped.
         var projectId = projectActionClientService.getProjectByActionTransactional(actionId).map(ProjectRepresentation::id);
@@ -93,28 +121,34 @@
 
         // The tracking event is sent for both directions, but the notification below is published
         // only when the action becomes enabled.
-        trackEvents(enablement, projectId.get(), actionId);
+        trackEvents(enablement, projectId.get(), actionId, retargeted);
 
         if(enablement) {
             events.publish(new ProjectActionEnabledNotification(projectId.get(), actionId, TRIGGER_SCHEDULER, userClientService.existingCurrentUserId()));
         }
     }
 
-    private void trackEvents(boolean enablement, String projectId, String actionId) {
+    private void trackEvents(boolean enablement, String projectId, String actionId, boolean retargeted) {
         var eventName = enablement ? PROJECT_ACTION_ENABLED : PROJECT_ACTION_DISABLED;
-        trackingService.sendEvent(eventName, userClientService.existingCurrentUserId(), getProperties(projectId, actionId, enablement));
+        trackingService.sendEvent(eventName, userClientService.existingCurrentUserId(), getProperties(projectId, actionId, enablement, retargeted));
     }
 
     /**
      * Example: enabling action a1 in project p1 gives {project_id=p1, action_id=a1,
-     * triggered_by=scheduler}, and disabling gives only project_id and action_id. Map.of rejects
-     * null values, so both ids must be non-null.
+     * triggered_by=scheduler}, and disabling gives only project_id and action_id. Either gains
+     * retargeted=true when the event was pointed at another executable. Map.copyOf rejects null
+     * values, so both ids must be non-null.
      */
-    private static Map<String, Object> getProperties(String projectId, String actionId, boolean enablement) {
-        return enablement ? Map.of(PROJECT_ID_KEY, projectId,
-                ACTION_ID_KEY, actionId,
-                TRIGGERED_BY_KEY, TRIGGER_SCHEDULER)
-                : Map.of(PROJECT_ID_KEY, projectId,
-                ACTION_ID_KEY, actionId);
+    private static Map<String, Object> getProperties(String projectId, String actionId, boolean enablement, boolean retargeted) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROJECT_ID_KEY, projectId);
+        properties.put(ACTION_ID_KEY, actionId);
+        if (enablement) {
+            properties.put(TRIGGERED_BY_KEY, TRIGGER_SCHEDULER);
+        }
+        if (retargeted) {
+            properties.put(RETARGETED_KEY, true);
+        }
+        return Map.copyOf(properties);
     }
 }
